The Sqlbase rules test only checks how values come back through getString. Nothing checks that the typed getters return the same exact numbers and the same wall-clock times. If getBigDecimal lost digits, or getTimestamp shifted by the zone offset, this test would not notice. The date test also only runs in zones east of UTC, so a day that rolls over in a negative offset is never tried. The bind parser test throws away the result of a statement with no markers. The rules should be pinned down for typed reads, for more time zones and for the parser's pass-through case.

Today the test class has three cases. One selects nine numbers and compares each column's getString against an expected text. One loops over "Europe/Berlin" and "Asia/Kolkata", sets the default zone, and compares getString for two timestamps, a time and a date. The third checks two type-code mappings, one unmapped type, and how SqlbaseBindVarParser rewrites question marks. Every value read from the result set goes through getString. That covers only half of what callers depend on. Code that reads a column with getBigDecimal, getLong, getTimestamp or getDate takes a different conversion path in the driver, and none of those paths is exercised.

For numbers the gap matters because the text form is unusual. 0.005 comes back as ".005" and 1.5E-7 as ".00000015". That is correct as text, but it says nothing about whether the decoded value behind it is exact. I want a separate test that runs the same SELECT and reads the columns with typed getters. Small integers go through getInt and the two large ones through getLong, including 123456789012345678, which has eighteen digits and still fits a long. The fractional columns 5, 6, 8 and 9 go through getBigDecimal and are compared against new BigDecimal("0.005"), "-0.5", "-123.45" and "1.5E-7". I compare with compareTo rather than equals, because BigDecimal.equals also compares scale. The driver may reasonably return 0.000000150 with scale 9 while the literal 1.5E-7 has scale 8. Only numeric equality is the rule. A getDouble on -0.5 adds a check of the binary path, and -0.5 is exact in a double, so assertEquals on doubles with no delta is safe.

I could instead add the typed reads inside the existing numbers test. A separate method keeps a failure report clear: a broken getBigDecimal then shows up as its own test and does not mask the string checks. Repeating the query text is a small cost. It also keeps the expected text array and its loop exactly as they are.

For dates, the existing comment says the wall-clock text must not shift in either zone. Both zones are ahead of UTC, though. Take TIMESTAMP '2024-01-15 23:59:59'. In Berlin that is 22:59:59 UTC on the same day, and in Kolkata 18:29:59 UTC. A driver that mixes up UTC and local time would still stay on January 15 in both. In "America/New_York" the same wall-clock is 04:59:59 UTC on January 16, so any such confusion moves the date. Today that case is never run. I add New York for the negative offset. I also add "Pacific/Chatham", which has a 45-minute offset and daylight saving, so odd minute offsets are covered beyond Kolkata's half hour. The existing checks in the loop body do not change, and the comment above the zone list is rewritten to name all four. The finally block already restores the saved default zone, so adding zones needs nothing else.

Inside the loop, after the four getString checks, I read the same columns with getTimestamp, getTime and getDate and compare their toString output. java.sql.Timestamp, Time and Date format their text in the default zone. So if the driver builds them from the wall-clock in the current zone, the text matches the getString text exactly: "2024-07-01 12:00:00.125", "2024-01-15 23:59:59.0", "13:45:06" and "2024-03-31". If the driver built them as UTC instants instead, getTimestamp(2).toString() in New York would read "2024-01-15 18:59:59.0". In New York, getDate(4) could come out as "2024-03-30". The expected strings are the ones the test already uses for getString, so the typed path is held to the same rule. No new imports are needed for this, because toString is called on whatever the getters return.

The bind parser case has a small weakness. It calls parseString("SELECT 1 FROM T") on a second parser only to show that the first parser's count is its own, and it discards the returned text. A statement with no markers should come back unchanged, so I keep the second parser in a variable. I assert that parseString returns "SELECT 1 FROM T" and that its getBindCount is 0, next to the existing check that the first parser stays at 2. The comment about counts belonging to each parser is extended to mention the 0. I also add a third parser with three markers spread across SET and WHERE. It should give "UPDATE T SET A = :1, B = :2 WHERE C = :3" with a count of 3. That shows numbering continues past two and does not depend on the markers being in a VALUES list.

I leave the type-code checks alone. I only know the codes for DATE and LONGVARCHAR, and that NUMERIC throws. Guessing codes for other JDBC types would put invented rules into a test whose job is to state real ones.

The only new import is java.math.BigDecimal, placed before the java.sql group to keep the existing alphabetical order. The file header comment says the test checks how values come back as strings. That is no longer the whole story, so it is reworded to mention typed getters and the pass-through of statements without markers.

No existing assertion is removed or loosened. The expected texts, the DATE and LONGVARCHAR codes, the NUMERIC exception and the first parser's count of 2 all stay exactly as written. The new date assertions pass the zone, and the getBigDecimal checks pass a column label, as the message, so a failure names the case it belongs to.

@@ -1,12 +1,14 @@
 /*
  * Connects through DriverManager to a SqlbaseStandIn server started once for the class and checks
- * how numbers and date/time values come back as strings. It then calls SqlbaseTypeTranslator and
- * SqlbaseBindVarParser directly to check type-code mapping and the rewriting of bind markers.
+ * how numbers and date/time values come back, both as strings and through the typed getters. It
+ * then calls SqlbaseTypeTranslator and SqlbaseBindVarParser directly to check type-code mapping,
+ * the rewriting of bind markers and that statements without markers pass through unchanged.
  */
 package com.telvetix.java.sqlbase;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -56,14 +58,39 @@
     }
 
     @Test
+    void typedGettersAgreeWithTheDecodedText() throws Exception {
+        try (Connection c = DriverManager.getConnection(url, "SYSADM", "SYSADM")) {
+            ResultSet rs = c.createStatement().executeQuery("SELECT 0, 100, 12345600, 123456789012345678, 0.005,"
+                + " -0.5, -100, -123.45, 1.5E-7 FROM SYSADM.SYSTABLES");
+            assertTrue(rs.next());
+            assertEquals(0, rs.getInt(1));
+            assertEquals(100, rs.getInt(2));
+            assertEquals(12345600L, rs.getLong(3));
+            // Eighteen digits still fit a long exactly.
+            assertEquals(123456789012345678L, rs.getLong(4));
+            assertEquals(-100, rs.getInt(7));
+            // The text drops the leading zero, but the value must be exact; compareTo ignores scale.
+            String[] decimals = {"0.005", "-0.5", "-123.45", "1.5E-7"};
+            int[] columns = {5, 6, 8, 9};
+            for (int i = 0; i < columns.length; i++) {
+                BigDecimal got = rs.getBigDecimal(columns[i]);
+                assertEquals(0, new BigDecimal(decimals[i]).compareTo(got), "column " + columns[i] + " gave " + got);
+            }
+            assertEquals(-0.5, rs.getDouble(6));
+        }
+    }
+
+    @Test
     void datesAndTimesKeepTheirWallClockInZonesWithDaylightSaving() throws Exception {
         // The default zone changes on each loop pass, so it is restored in the finally block for
         // the other tests.
         TimeZone saved = TimeZone.getDefault();
         try (Connection c = DriverManager.getConnection(url, "SYSADM", "SYSADM")) {
-            // Berlin has daylight saving and Kolkata a half-hour offset; the wall-clock text must
-            // not shift in either.
-            for (String zone : new String[] {"Europe/Berlin", "Asia/Kolkata"}) {
+            // Berlin has daylight saving, Kolkata a half-hour offset, New York a negative offset
+            // that puts 23:59:59 on the next UTC day, and Chatham a 45-minute offset with daylight
+            // saving; the wall-clock text must not shift in any of them.
+            for (String zone : new String[] {"Europe/Berlin", "Asia/Kolkata", "America/New_York",
+                "Pacific/Chatham"}) {
                 TimeZone.setDefault(TimeZone.getTimeZone(zone));
                 ResultSet rs = c.createStatement().executeQuery("SELECT TIMESTAMP '2024-07-01 12:00:00.125',"
                     + " TIMESTAMP '2024-01-15 23:59:59', TIME '13:45:06', DATE '2024-03-31' FROM SYSADM.SYSTABLES");
@@ -73,6 +100,11 @@
                 assertEquals("2024-01-15 23:59:59.0", rs.getString(2), zone);
                 assertEquals("13:45:06", rs.getString(3), zone);
                 assertEquals("2024-03-31", rs.getString(4), zone);
+                // The typed getters must carry the same wall-clock, read back in the current zone.
+                assertEquals("2024-07-01 12:00:00.125", rs.getTimestamp(1).toString(), zone);
+                assertEquals("2024-01-15 23:59:59.0", rs.getTimestamp(2).toString(), zone);
+                assertEquals("13:45:06", rs.getTime(3).toString(), zone);
+                assertEquals("2024-03-31", rs.getDate(4).toString(), zone);
             }
         } finally {
             TimeZone.setDefault(saved);
@@ -88,9 +120,17 @@
         SqlbaseBindVarParser first = new SqlbaseBindVarParser();
         // Each ? becomes a numbered marker counted from 1.
         assertEquals("INSERT INTO T VALUES (:1, :2)", first.parseString("INSERT INTO T VALUES (?, ?)"));
-        new SqlbaseBindVarParser().parseString("SELECT 1 FROM T");
+        SqlbaseBindVarParser second = new SqlbaseBindVarParser();
+        // A statement with no markers passes through unchanged.
+        assertEquals("SELECT 1 FROM T", second.parseString("SELECT 1 FROM T"));
         // The count belongs to each parser: parsing a statement with no binds on a second instance
-        // leaves the first at 2.
+        // leaves the first at 2 and the second at 0.
         assertEquals(2, first.getBindCount());
+        assertEquals(0, second.getBindCount());
+        // Numbering runs on past two and does not depend on the markers sitting in a VALUES list.
+        SqlbaseBindVarParser third = new SqlbaseBindVarParser();
+        assertEquals("UPDATE T SET A = :1, B = :2 WHERE C = :3",
+            third.parseString("UPDATE T SET A = ?, B = ? WHERE C = ?"));
+        assertEquals(3, third.getBindCount());
     }
 }
